Loading a creation by its identifier never clears an error that an earlier load left in the UI state. After a failed attempt, a retry begins with the old error still in place. If the retry succeeds, the creation is published next to that error. Starting a load should mark the state as loading with no error, and a successful load should publish the creation with no error. Whatever creation the state already holds should stay there while the new load runs. This matters because a screen that reads the error field can report a failure for a creation that has loaded correctly.

The success path publishes its result with `current.copy(...)`, which names only `creation`, `mediaItems` and `isLoading`. A `copy` carries every unnamed property over, so whatever `error` held before the load is still there afterwards. The header comment says that a failed fetch ends with an error in the state, so this class writes that field itself. Nothing in the publishing step ever takes it out again.

The start of the load has the same gap. On label 0 the frame checks its result, sets `label = 1` and goes straight to the fetch without touching the UI state. On a retry the old error therefore stays in place for the whole duration of the request. Unless the caller resets the state first, `isLoading` is also still false from the previous attempt, so the screen has no sign that anything is happening. I have not confirmed what the caller does, but writing the same values a second time would be harmless.

Take a state with `creation = null`, `isLoading = false` and `error = "x"`, left by a failed attempt, and a retry that succeeds. With the present lines the state keeps `error = "x"` during the fetch, and the final state has the creation, its media items, `isLoading = false` and still `error = "x"`. With the new lines the state becomes `isLoading = true, error = null` before the fetch, and the final state has the creation, `isLoading = false` and `error = null`. For a first load that starts from a clean state with `isLoading = true` and `error = null`, the initial update writes equal values and the final state is the same as today.

Clearing the error only on success would be the smallest fix, but the user would still look at the old failure while the retry runs. Clearing it only at the start is not enough either. The fetch, the search and the fallback build can each suspend, and another load or another writer can put an error into the state during that time. The final publish has to say `error = null` itself, because at that point the creation is available and an older failure no longer describes it.

I put the initial update in a small private method, `markLoading`, which runs only in the label 0 branch. A frame resumed with a later label must not go back to the loading state, and the branch guarantees that. The call comes after `ResultKt.throwOnFailure(result)`, so a frame started with a failed result still throws before it changes anything. The update uses the same `compareAndSet` retry loop as the final publish, so a concurrent change to another property is not lost.

`markLoading` sets only `isLoading` and `error`. A creation that is already in the state, along with its media items, remains there during a reload, and I do not want to blank a screen that has something to show. One visible consequence is that reloading over an existing creation now reports loading until the load ends. If the coroutine is cancelled midway, `isLoading` stays true until something else updates the state. I accept that, since a cancelled load probably means that the screen is going away.

There is probably a second benefit. If `uiStateFlow` behaves like a normal state flow, two identical failures in a row produce equal states, and collectors hear nothing about the second one. Passing through a loading state without an error makes the second failure a real change, although a very fast failure could still be conflated. The fix also relies on `error` being nullable, which is probably the case, since a state without a failure needs some way to express that.

A test should seed the state with an error and `isLoading = false`, hold the fetch suspended, and check that the state shows loading, a null error and the earlier creation. It should then complete the fetch successfully and check the new creation, `isLoading = false` and a null error. A second case should write an error into the state while the fetch is suspended and check that the successful publish removes it. The header comment and the comments at both steps also need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads one creation by its identifier and publishes it to the view model's UI state. The fetch,
  * the search for a matching creation and the fallback build can each suspend. label records which
- * one the frame is waiting on, and L$1 and L$2 carry the owner and the response across them. A
- * failed fetch ends with an error in the state. A successful one sets the project name, folder and
- * source type on the view model, publishes the creation and requests at least one page.
+ * one the frame is waiting on, and L$1 and L$2 carry the owner and the response across them. The
+ * state is marked as loading, with any earlier error cleared, before the fetch starts. A failed
+ * fetch ends with an error in the state. A successful one sets the project name, folder and source
+ * type on the view model, publishes the creation without an error and requests at least one page.
  */
 package com.daltarel.freepik.features.mycreations.presentation.ui
 
@@ -52,6 +53,23 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope as CoroutineScope, completion as Continuation<*>) as CreationDetailLoadByIdentifierContinuation)
             .invokeSuspend(Unit)
+
+    /**
+     * Marks the state as loading and drops the error an earlier load left there, so that a retry
+     * does not show it. A creation already in the state is kept.
+     */
+    private fun markLoading() {
+        val stateFlow = viewModel.uiStateFlow
+        // Retries compareAndSet until it succeeds, so a concurrent update is not overwritten.
+        while (true) {
+            val current = stateFlow.value
+            if (stateFlow.compareAndSet(
+                    current,
+                    current.copy(isLoading = true, error = null)
+                )
+            ) break
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -81,10 +99,12 @@
             } else {
                 val outcome: Any?
                 when (label) {
-                    // The first run starts the fetch; if it suspends, the frame is resumed with
-                    // label 1 and the fetch outcome as its result.
+                    // The first run marks the state as loading and starts the fetch; if the fetch
+                    // suspends, the frame is resumed with label 1 and the fetch outcome as its
+                    // result.
                     0 -> {
                         ResultKt.throwOnFailure(result)
+                        markLoading()
                         label = 1
                         outcome = CreationRepository.fetchCreation(
                             viewModel.creationRepository,
@@ -179,7 +199,8 @@
         }
         val stateFlow = owner.uiStateFlow
         // Publishes the final creation with its mapped media items and loading off, using the same
-        // retry loop as the failure path.
+        // retry loop as the failure path. The error is cleared here as well, because another
+        // update may have set one while this load was suspended.
         while (true) {
             val current = stateFlow.value
             if (stateFlow.compareAndSet(
@@ -187,7 +208,8 @@
                     current.copy(
                         creation = creation,
                         mediaItems = CreationMappers.toMediaItems(creation),
-                        isLoading = false
+                        isLoading = false,
+                        error = null
                     )
                 )
             ) break
